When the first-time-request flag is saved in the background, a failed write goes unnoticed: the task finishes exactly as it does after a successful one. Code that starts this save should be able to learn, if it asks, whether the flag was stored. Existing callers must see no difference.

For kind 0, `call()` runs `editor.commit()` and ends with `null`. `SharedPreferences.Editor.commit()` reports a failed write by returning false, but the present code discards that Boolean. If `commit()` throws, the catch block swallows the exception, and the result is again `null`. So a true result, a false result and an exception all look the same to whoever submitted the task. Reading the preference back is not a reliable check either, because Android updates the in-memory values before the disk write, so the new value can be read even though it never reached storage.

The obvious route is to return the Boolean from `call()`, but kind 0 yields `null` today and code that consumes the result may depend on that. I prefer an optional constructor parameter, `onFlagSaved`, which receives the outcome and defaults to null. The class gets `@JvmOverloads`, so the constructor taking only `payload` and `kind` still exists for Java callers and for code that is already compiled.

The `try` becomes an expression whose value is the result of `commit()`, or false after a caught exception; the existing call in the catch block stays. I invoke the callback after the `try`, not inside it. Otherwise an exception thrown by the callback would be caught as if the write had failed. With this placement such an exception leaves `call()`, and the KDoc should say so. The callback runs on the thread that executes the task, and kinds other than 0 never invoke it.

Take `BackgroundTask(context, 0)` when `commit()` returns false: it gives `null` now and still gives `null` afterwards. With a callback supplied, the same failure passes false to it, a successful write passes true, and `call()` returns `null` in both cases. A test should pin down those two outcomes, a throwing `commit()` that reports false exactly once, and the two-argument form that still returns `null`.

@@ -19,7 +19,16 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class BackgroundTask(val payload: Any?, val kind: Int) : Callable<Any?> {
+/**
+ * [onFlagSaved] is used by kind 0 only. It is called once on the thread that runs the task, with
+ * true if the flag was written to storage and false if the write failed or threw. Anything it
+ * throws escapes [call].
+ */
+class BackgroundTask @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    private val onFlagSaved: ((Boolean) -> Unit)? = null
+) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
         0 -> {
             // The cast throws ClassCastException if the payload is not a Context, so each kind
@@ -27,13 +36,17 @@
             val ctx = payload as Context
             val firstTimeRequest = RequestFlags.firstTimeRequest
             val editor = ctx.getSharedPreferences("WizRocket", 0).edit().putBoolean("firstTimeRequest", firstTimeRequest)
-            try {
+            val saved = try {
                 // commit() writes synchronously and blocks the calling thread, and anything it
                 // throws is caught here rather than escaping call().
                 editor.commit()
             } catch (e: Throwable) {
                 com.clevertap.android.sdk.a.m()
+                false
             }
+            // Called outside the try, so an exception from the callback is not mistaken for a
+            // failed write.
+            onFlagSaved?.invoke(saved)
             null
         }
         else -> {
